The Android 10 document test only runs at whatever SDK level the runner starts with, and the pre-Android 10 test only runs at API 28. Nothing checks API 29 itself, so an off-by-one in the plug-in's version check would pass. The test should also fail plainly if the starting level is below Android 10, and the header comment should stay accurate.

The plug-in's getRealPathFromURI splits on the SDK level. From Android 10 on, document Uris are copied into the external cache. Below it, they are mapped to original paths. urisBelowAndroid10GiveTheirPaths lowers Build.VERSION.SDK_INT to P (API 28) and checks the older branch there. documentUrisFromAndroid10AreCopiedIntoExternalCache never touches the level. It calls serve and getRealPathFromURI at the level Robolectric starts with, which is probably well above 29. So the only level where the boundary can go wrong, Q (API 29), is never exercised.

Here is a concrete case. Suppose the runner starts at 33 and the plug-in compares SDK_INT greater than Q instead of at least Q. The older test at 28 still passes, and the current test at 33 still gets copies. Yet a real Android 10 device would get Environment's storage path plus "/Download/photo.png" for the "primary:" id instead of a copy. The test name promises "from Android 10", and its body never checks that.

I'll make the test run the same three Uris at two levels: Q, and the starting level kept in the sdk field. Both are set through ReflectionHelpers, the way the older test already does it, and tearDown already restores sdk afterwards. A @Config annotation is the other route, but it would move the whole runtime to API 29 instead of checking only the plug-in's own branch, and it would drop the check at the starting level. Running both levels in one test keeps a single fixture. I now serve all three Uris first, as the older test does, and then loop. At the start I assert that sdk is at least Q. If the runner ever started lower, the loop's second pass would quietly run the older branch under a name that claims otherwise. This way it fails at once with a clear reason.

Running the same Uris twice raises one edge case. The copies probably land under the same name in the same folder, so a second pass could pass on a file the first pass left behind. After each assertCopyInExternalCache I delete the copy and assert that the delete succeeds. That both cleans up and confirms a real file existed at the returned path. If sdk itself is Q, the loop runs Q twice, which is harmless. The older test is left alone, so together the two tests now pin both sides of the boundary, 28 and 29.

The class header says tearDown restores SDK_INT "because one test lowers that static field". Once the Android 10 test also sets it, that sentence is false, so I reword it to say two tests change it: one lowers it to Android 9, the other pins it to Android 10 and the starting level. Outside this test, no other comment or assertion changes, and every existing check stays.

@@ -5,7 +5,8 @@
  * the application and a live Activity, because the plug-in starts its picker and gets results
  * through that object, and it writes three bytes to photo.png. Results reach the plug-in only
  * through UTSAndroid.dispatchActivityResult, after select has read the started request. tearDown
- * puts SDK_INT back, because one test lowers that static field through reflection.
+ * puts SDK_INT back, because two tests change that static field through reflection, one lowering
+ * it to Android 9 and one pinning it to Android 10 as well as to the level it started with.
  */
 package uts.sdk.modules.lemonFilePicker;
 
@@ -178,11 +179,25 @@
 
     @Test
     public void documentUrisFromAndroid10AreCopiedIntoExternalCache() throws Exception {
-        // At the SDK level the test starts with, a storage path id, an msf id and a media id must
-        // each give a copy in external cache rather than an original path.
-        assertCopyInExternalCache(IndexKt.getRealPathFromURI(app, serve(STORAGE, "primary:Download/photo.png")));
-        assertCopyInExternalCache(IndexKt.getRealPathFromURI(app, serve(DOWNLOADS, "msf:12")));
-        assertCopyInExternalCache(IndexKt.getRealPathFromURI(app, serve(MEDIA, "image:42")));
+        // The starting level must already be Android 10 (API 29) or later, or the loop below would
+        // run the older branches under this test's name.
+        assertTrue(sdk >= Build.VERSION_CODES.Q);
+        Uri storage = serve(STORAGE, "primary:Download/photo.png");
+        Uri downloads = serve(DOWNLOADS, "msf:12");
+        Uri media = serve(MEDIA, "image:42");
+        // At exactly Android 10 (API 29), the first level urisBelowAndroid10GiveTheirPaths does not
+        // cover, and at the level the test starts with, a storage path id, an msf id and a media
+        // id must each give a copy in external cache rather than an original path.
+        for (int level : new int[] {Build.VERSION_CODES.Q, sdk}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            for (Uri uri : new Uri[] {storage, downloads, media}) {
+                String path = IndexKt.getRealPathFromURI(app, uri);
+                assertCopyInExternalCache(path);
+                // Each copy is removed once checked, so a later call cannot pass on a file an
+                // earlier one left behind.
+                assertTrue(new File(path).delete());
+            }
+        }
     }
 
     @Test
